After an RTK mapping session, opening the ground editor or the fence editor leaves the module still reporting mapping type 3. The settings and device panels then treat the editor as RTK mapping. The reported mapping type should stop naming a creation mode once an editor replaces it.

The "mappingType" handler stores its integer in mapMode before it builds the matching creation sub-view. The "editGround" and "editEFence" handlers also replace the frame's content and curAddLandView, but they never touch mapMode. Its field comment even states that the edit handlers leave it unchanged. As a result, getMapMode keeps returning whatever creation type ran last. The settings and device panels branch on getMapMode() != 3 to decide whether RTK mapping is active. So after delivering 3 (AddLandByRTKView) and then "editGround", those panels still see 3 and behave as if the RTK view were showing, even though an EditGroundView now owns the frame.

The fix is to give the editing state its own value and have both edit handlers record it, just as the creation cases record their integer. I use -1 held in a named constant, because 0 through 5 are all real creation types. Reusing one of them, such as 0 for external GPS, would just trade one stale mode for another wrong one. I considered resetting mapMode in onDetach instead, but that does nothing while the module stays attached and the user moves from RTK creation straight into an editor, which is exactly the case that goes wrong.

The initial value stays 0, so anything that reads getMapMode before any handler runs gets what it gets today. In "editGround" the assignment sits after the status lines. In "editEFence" it comes first in the function. Neither handler can exit early, so the placement makes no behavioural difference. The field comment and the getMapMode doc both describe mapMode as only ever coming from "mappingType", so both need rewording. A test should deliver 3, then "editGround", and check that getMapMode is -1. It should also deliver 5, then "editEFence", and expect -1, then deliver 3 again and expect 3.

Today the sequence 3, then editGround, gives getMapMode() == 3, and the != 3 check treats the editor as RTK. With the fix the same sequence gives -1, so the check takes the non-RTK path. Delivering 4 alone still gives 4.

@@ -55,8 +55,13 @@
     IMapDelegate mIMap;
     protected IMapViewDelegate mIMapViewDelegate;
     /**
-     * Last integer delivered to the "mappingType" handler, 0 until then; the edit handlers leave
-     * it unchanged.
+     * Value recorded in mapMode while the ground or fence editor is active; it matches none of
+     * the creation types 0 to 5.
+     */
+    public static final int MAP_MODE_EDITING = -1;
+    /**
+     * Last integer delivered to the "mappingType" handler, 0 until then; the edit handlers set it
+     * to MAP_MODE_EDITING so it never names a creation type that is no longer shown.
      */
     private int mapMode;
     /**
@@ -234,6 +239,7 @@
                 attachActivity.getViewStatus().setForMapping();
                 attachActivity.getMViewStatus().setSetToMode(true);
                 attachActivity.getViewStatus().setModeName(AppContext.getResString(R.string.edit_ground));
+                mapMode = MAP_MODE_EDITING;
             }
         });
 
@@ -241,6 +247,7 @@
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionNoParamNoResult("editEFence") {
             @Override
             public void function() {
+                mapMode = MAP_MODE_EDITING;
                 AddEFenceByManualView addEFenceByManualView = new AddEFenceByManualView(getContext());
                 addEFenceByManualView.setNecessaryParams(attachActivity, mAddPointMapFeature, mIMap);
                 addEFenceByManualView.init();
@@ -301,7 +308,8 @@
     MappingListener mappingListener;
 
     /**
-     * Returns the last mappingType value, or 0 if none has arrived.
+     * Returns the last mappingType value, MAP_MODE_EDITING while an editor is active, or 0 if no
+     * handler has run.
      */
     public int getMapMode() {
         return mapMode;
